BorderModifierFactory always starts the move coroutine and always attaches pointer input. A screen that wants the dots-and-lines border as plain decoration, or wants to respect a reduced-motion preference, cannot have it without constant movement and touch handling.

Callers should be able to turn off the movement and the pointer handling independently, through two Boolean constructor options named `animated` and `interactive`. Both should be on by default, so existing constructor calls keep today's behaviour. It must be safe to change either option while the border is on screen, and spawning, size tracking and drawing should carry on regardless.

The class takes six constructor values, from `gradientStart` to `cornerRadius`, and none of them says which behaviours the border should have. In the body, `MoveDotsCoroutine` is remembered and passed to `l0_2.c` unconditionally. Straight after that, `PointerInputCoroutine` is remembered and passed to `k0_2.a` unconditionally. The only way to get a still border, or one that ignores touch, is therefore not to use this modifier at all.

These two pieces are the right ones to make optional. The header comment describes separate spawn, move, pointer, size and draw pieces that share one `DotsAndLinesStateHolder`. Without spawning or drawing there would be no border left to show, and size handling probably supplies the bounds that the others need. Movement and pointer input are behaviour on top of the picture, so a caller can reasonably want the border without them.

I prefer two independent Booleans to a single "decorative" switch. A reduced-motion preference concerns only movement, and a border that still reacts to a finger may be fine there. Conversely, a border behind a scrolling list may want to keep moving but leave touches alone. One flag would force both choices together, while two flags cover all four combinations with no extra logic, because the two blocks share only `state`.

I place `animated` and `interactive` after `cornerRadius` and default both to true. A Kotlin call that passes the six existing values still compiles and still gets both pieces. Putting them at the end also matters for positional arguments: inserted earlier, they would shift the floats and break such calls. The new trailing comma after `cornerRadius` is only there because two parameters now follow it.

The delicate part is the composer bookkeeping. The move and pointer blocks both open a group with the same key, 1157296644. If I simply wrapped the move block in an `if`, then with `animated` false the next group opened at that position would be the pointer one, under the very key the move group had used before. The composer could then take the old move slot for the pointer slot, and if `composer.J(state)` reported no change, the cast to `PointerInputCoroutine` would be applied to a `MoveDotsCoroutine`.

To rule that out, each optional piece gets an outer group with its own key, and that group is opened and closed whatever the flag says. Only the content inside it is conditional. From the outside, the sequence of groups in this part of the body is then the same for every combination of flags. The two new keys differ from each other and from 1157296644, so neither outer group can be mistaken for the other or for an inner one.

Another approach would be to leave the groups alone and pass a flag into `MoveDotsCoroutine` and `PointerInputCoroutine`, so that they return early. That would spread the change over more classes. It would also still attach pointer input that does nothing, and the coroutines would need some way to notice when the flag changes later. Deciding here, where the pieces are assembled, means an unwanted piece is never created.

For the pointer piece the `if` has to be an expression, because `pointerModifier` is the value that later chaining builds on. With `interactive` true it is the result of `k0_2.a(modifier, Unit, ...)`, exactly as now. With `interactive` false it is the incoming `modifier` itself. The name `pointerModifier` stays, so the code that follows needs no change, and the order given in the header comment holds, with the first link left out when it is not wanted.

Take a call with the six existing values. At present this region opens two groups, closes two, calls `l0_2.c` once and calls `k0_2.a` once. Under the new lines both flags are true, so the same two calls happen with the same arguments, and the region opens four groups and closes four. Now take the same values with `animated = false, interactive = false`. Today that request cannot be expressed. Under the new lines only the two outer groups are opened and closed, no `MoveDotsCoroutine` or `PointerInputCoroutine` is created, and `pointerModifier` is the same object as `modifier`.

Switching a flag on a live border is the case to be careful with. When `animated` goes from true to false, the effect is no longer reached and its group becomes empty, so the composer should dispose of the running coroutine; that is the usual behaviour for an effect that leaves the composition. Turning it back on should find an empty slot and start a new `MoveDotsCoroutine` on the same `state`, so the dots continue from where they stand. One thing still has to be checked: if `interactive` is turned off during a touch, the shared state may keep the last pointer position.

Two comments need to change along with the code. The header says that the modifiers are chained in a fixed order beginning with pointer input, which is no longer always the whole story, and it should also explain why the optional pieces have outer groups. The comment above the class says that the move coroutine is started and pointer input is chained, so it needs to say what each option leaves out. Without the note on groups, someone could later tidy the outer ones away and bring back the key clash.

A test should cover all four flag combinations with a recording composer and check that every `composer.e` has its `composer.H`. With the defaults it should see one `l0_2.c` call and one `k0_2.a` call, and with a flag off the matching call should be absent. The most valuable case recomposes with the same `state` while `animated` goes from true to false and `interactive` stays true, then checks that the pointer slot still holds a `PointerInputCoroutine` and that no cast fails. That case fails if the outer groups are missing.

@@ -3,7 +3,11 @@
  * pointer, size and draw pieces all receive, so they act on shared state. Each piece is rebuilt
  * only when its slot reads as the empty sentinel or one of its keys reports a change; otherwise
  * the earlier instance is reused. Every composer.e is matched by a later composer.H, and the
- * modifiers are chained in a fixed order: pointer input, then size handling, then drawing.
+ * modifiers are chained in a fixed order: pointer input if wanted, then size handling, then drawing.
+ *
+ * The move and pointer pieces are optional. Each sits in an outer group with its own key, which is
+ * opened and closed even when the piece is left out. Their inner groups share one key, so without
+ * the outer groups a skipped move piece could leave its slot to be read as the pointer piece.
  */
 package app.ui2
 
@@ -17,13 +21,19 @@
 
 // Body of a composed modifier: remembers the dots-and-lines state, starts the spawn and move
 // coroutines, then chains pointer input, size tracking and drawing onto the receiver.
+//
+// Two of these pieces can be turned off, independently of each other and at any time:
+// - animated = false leaves out the move coroutine; dots are still spawned and drawn.
+// - interactive = false leaves out pointer input, so the border handles no touches itself.
 class BorderModifierFactory(
     val gradientStart: Float,
     val gradientEnd: Float,
     val progress: Float,
     val colorValue: Long,
     val shadowOffset: Float,
-    val cornerRadius: Float
+    val cornerRadius: Float,
+    val animated: Boolean = true,
+    val interactive: Boolean = true
 ) : (e_2, j_2, Int) -> e_2 {
     override fun invoke(modifier: e_2, composer: j_2, flags: Int): e_2 {
         composer.e(-1529904209)
@@ -70,25 +80,39 @@
         // composer.e(1618982084) above.
         composer.H()
 
-        composer.e(1157296644)
-        val moveKeyChanged = composer.J(state)
-        var moveValue = composer.f()
-        if (moveKeyChanged || moveValue === empty) {
-            moveValue = MoveDotsCoroutine(state, null)
-            composer.D(moveValue)
+        // The outer group stays in place when animated is false; only its content goes away, which
+        // also ends a move coroutine that is already running.
+        composer.e(1384620917)
+        if (animated) {
+            composer.e(1157296644)
+            val moveKeyChanged = composer.J(state)
+            var moveValue = composer.f()
+            if (moveKeyChanged || moveValue === empty) {
+                moveValue = MoveDotsCoroutine(state, null)
+                composer.D(moveValue)
+            }
+            composer.H()
+            l0_2.c(Unit, moveValue as MoveDotsCoroutine, composer)
         }
         composer.H()
-        l0_2.c(Unit, moveValue as MoveDotsCoroutine, composer)
 
-        composer.e(1157296644)
-        val pointerKeyChanged = composer.J(state)
-        var pointerValue = composer.f()
-        if (pointerKeyChanged || pointerValue === empty) {
-            pointerValue = PointerInputCoroutine(state, null)
-            composer.D(pointerValue)
+        // Same arrangement for pointer input. When it is left out, the receiver is passed on
+        // unchanged to the size handling below.
+        composer.e(1384621386)
+        val pointerModifier = if (interactive) {
+            composer.e(1157296644)
+            val pointerKeyChanged = composer.J(state)
+            var pointerValue = composer.f()
+            if (pointerKeyChanged || pointerValue === empty) {
+                pointerValue = PointerInputCoroutine(state, null)
+                composer.D(pointerValue)
+            }
+            composer.H()
+            k0_2.a(modifier, Unit, pointerValue as PointerInputCoroutine)
+        } else {
+            modifier
         }
         composer.H()
-        val pointerModifier = k0_2.a(modifier, Unit, pointerValue as PointerInputCoroutine)
 
         composer.e(511388516)
         val sizeKeysChanged = composer.J(state) or composer.J(progress)
